A wedding's photos can only be fetched one page at a time. A caller who leaves out the limit gets at most the 50 images it asks for, and nothing in the result says whether more exist. Any screen that wants the full gallery has to write its own paging loop. We want a single repository call that returns all of a wedding's images in order, optionally starting from a given offset for callers who already hold the first photos. If any page comes back null, the whole result should be null, not a partial gallery. Existing calls must behave as they do today.

Today getRealWeddingImages takes a uuid, an offset and a limit that defaults to 50, and hands all three to remoteDataSource in one request. The return type is a nullable list of RealWeddingRemoteImage, with no total and no marker for a further page. A caller that wants every photo must therefore advance the offset itself, compare the size of each page with the limit it sent, and decide what a null in the middle means. That logic is easy to get slightly wrong, and it belongs next to the method that knows the page size.

I add getAllRealWeddingImages, which takes the uuid and a startOffset that defaults to 0. It collects pages into one list and asks for the next page at startOffset plus the number of images collected so far. It goes through getRealWeddingImages, so there is still only one place that asks the remote source for a page of images. The loop ends at the first page that holds fewer images than the page size.

The startOffset parameter is there because of getRealWedding, which already takes numPhotos. A detail screen can probably show the first photos from that call and then want only the remainder. Without a starting point, it would download those photos a second time. I considered simply raising the default limit instead, but that changes what present callers receive, and it only moves the point at which a large gallery is cut off.

Take a wedding with 120 images. Calling getRealWeddingImages with offset 0 and no limit requests 50 images, so the caller holds 50 and has no sign that 70 are left. The new method requests offsets 0, 50 and 100, receives 50, 50 and 20 images, and returns all 120. With a startOffset of 12, it requests offsets 12, 62 and 112, receives 50, 50 and 8, and returns the remaining 108.

The boundary case is a gallery whose size is an exact multiple of the page size. With 100 images, the second page is full, so the loop cannot know that it is finished and makes a third request at offset 100. That request returns an empty list, which is shorter than 50, and the loop stops with 100 images. A wedding without photos costs one request and gives an empty list, which stays distinct from null. Stopping only on an empty page would also work, but it would add a request for nearly every gallery.

A null page needs a deliberate choice. The list type gives no way to mark a gallery as incomplete, so returning the images gathered before the null would present a partial gallery as a full one. I return null for the whole call instead, whichever page it happens on. That matches the nullable results of the other methods here, and a caller that prefers partial results can still page by itself. Exceptions from the remote source are not caught, so they reach the caller as they do from a single-page call.

The loop relies on two things that still have to be checked against the remote side: that offset counts images and not pages, and that a limit of 50 is honoured in full. If the service capped pages below 50, the first page would look like the last one. If it ignored the offset, full pages would keep coming and the loop would not end. The name offset and the existing default of 50 make both assumptions probable. To keep the page size and the default limit from drifting apart, I move the 50 into one private constant that both use. The default keeps its value, so callers that leave out limit send the same request as before.

The header comment says that every call is handed straight on and that results pass through unchanged, which is no longer true of the new method, so I reword it to name the exception. A test with a fake remote source should pin down the requested offsets and the order of the joined images for 120 images. It should also cover the extra empty request at 100 images, a non-zero startOffset, an empty gallery, and a null on the second page giving null overall.

@@ -1,7 +1,8 @@
 /*
- * Serves real-wedding operations by handing each call straight to an injected remote data source,
- * with no caching, mapping or error handling of its own. Arguments and nullable results pass
- * through unchanged. Typeahead and search send no limit, and search gives offset a default of 0.
+ * Serves real-wedding operations by handing each call to an injected remote data source, with no
+ * caching, mapping or error handling of its own. Arguments and nullable results pass through
+ * unchanged, except in getAllRealWeddingImages, which requests images page by page and joins the
+ * pages. Typeahead and search send no limit, and search gives offset a default of 0.
  */
 package com.priroza.android.sdk.data.realweddings
 
@@ -26,6 +27,26 @@
     suspend fun addFavoriteWeddingPhoto(imageId: String): RealWeddingRemoteImage? =
         remoteDataSource.addFavoriteWeddingPhoto(imageId)
 
+    /**
+     * Fetches every image of a wedding from startOffset on, in the order the pages arrive. Pages
+     * are requested one after another until one comes back shorter than IMAGES_PAGE_SIZE.
+     *
+     * Returns null as soon as any page is null, so a partial gallery is never mistaken for a
+     * complete one. A wedding with no images from startOffset on gives an empty list.
+     */
+    suspend fun getAllRealWeddingImages(
+        uuid: String,
+        startOffset: Int = 0
+    ): List<RealWeddingRemoteImage>? {
+        val images = mutableListOf<RealWeddingRemoteImage>()
+        do {
+            val page = getRealWeddingImages(uuid, startOffset + images.size, IMAGES_PAGE_SIZE)
+                ?: return null
+            images.addAll(page)
+        } while (page.size >= IMAGES_PAGE_SIZE)
+        return images
+    }
+
     suspend fun getRealWedding(uuid: String, numPhotos: Int): RealWedding? =
         remoteDataSource.getRealWedding(uuid, numPhotos)
 
@@ -36,7 +57,7 @@
     suspend fun getRealWeddingImages(
         uuid: String,
         offset: Int,
-        limit: Int = 50
+        limit: Int = IMAGES_PAGE_SIZE
     ): List<RealWeddingRemoteImage>? =
         remoteDataSource.getRealWeddingImages(uuid, offset, limit)
 
@@ -64,4 +85,12 @@
     ): RealWeddingsPaginatedSearchResult? =
         remoteDataSource.searchRealWeddings(location, offset, facets)
 
+    private companion object {
+        /**
+         * Default limit of a single image request, and the page size used when fetching all
+         * images of a wedding.
+         */
+        const val IMAGES_PAGE_SIZE = 50
+    }
+
 }
